The lamp interaction always plays the light-switch click when a lamp is touched. There is no way to build this screen quietly, for example when the app or a lesson wants the lamps to toggle silently, or when the view is used somewhere that handles its own audio. Touching a lamp should still toggle it as it does now. The click should be something that can be turned off when the view is created and switched on or off again later. The current way of creating the view should keep behaving as it does now, with the sound on.

Today the view's override of turnOnOrOff does two things in a fixed order. It calls super.turnOnOrOff(indexOfTouchedItem), which toggles the touched lamp between its "LampeOff" and "LampeOn" bitmaps, and then it unconditionally calls Utilities.playAudio(getContext(), "sounds/light.mp3"). Nothing else in the view can stop that second call. Every touch on any of the six lamps therefore produces a click. The only alternative a caller has is not to use this view at all.

That is the gap. Toggling the lamps is the point of the interaction. The click is only feedback, and it is reasonable to want the lamps without it. A caller might want silence because a narration is playing over the screen, or because a quiet mode exists. This choice belongs in the view that owns the sound, so I want a per-instance switch read at the moment the sound would be played.

The program creates this view in one place, with new Interaction24LampView(context, letter). That call has to keep compiling and keep its current behaviour. I will keep the two-argument constructor and make it delegate to a new three-argument constructor with the sound enabled. That three-argument constructor takes a boolean and holds the existing body unchanged: the super call, NB_ITEMS and FROM_BOTTOM, the rebuilt mInteractions array, the transparency step and mPluralWord. At the end of that body it stores the flag in a private mSwitchSoundEnabled field. The field is not final, because I also want a plain setter and getter so the sound can be muted or restored after the view exists. Without them, a caller would have to rebuild the whole view just to change one preference.

I considered overriding nothing and having callers wrap the view instead. Nothing outside can intercept the playAudio call, though, because it is a static utility call made from inside the override. I also considered dropping the override and letting the parent decide about sound. But the parent is shared by other raise interactions and knows nothing about this particular switch sound, so the decision stays here. The path "sounds/light.mp3" moves into a private SWITCH_SOUND constant, which keeps the guarded call short. The string itself does not change.

The lamp-toggling call stays first and stays unconditional. Only the audio call moves under if (mSwitchSoundEnabled). The translation logic in lastItemsTranslation is untouched, because it has nothing to do with sound. The header comment at the top of the file says touching a lamp "plays a switch sound". With this change that is only true by default, so I will reword it to say the sound can be turned off when the view is built or later.

Take an example with the existing two-argument construction and a touch on lamp 3. Today super.turnOnOrOff(3) toggles it and the click plays. After the change, the constructor passes true, so mSwitchSoundEnabled is true, the lamp toggles and the same click plays: no difference. If the view is instead built with new Interaction24LampView(context, letter, false) and lamp 3 is touched, the lamp still toggles but playAudio is never reached. A later setSwitchSoundEnabled(true) makes the next touch click again, and isSwitchSoundEnabled() then returns true.

There is one edge case. The flag is assigned after super(...) returns, so during the parent constructor the field still holds Java's default false. The parent probably never calls turnOnOrOff while it is being constructed. If it ever did, the only effect would be a missing click during setup, which is harmless. Also, toggling the flag while a click is already playing does not cut that sound off. It only affects later touches, which is what I expect from such a switch.

A test should pin down three things. The two-argument constructor reports isSwitchSoundEnabled() as true. The three-argument constructor with false reports false. Touching a lamp in both cases still flips it to its other bitmap. If playAudio can be observed in a test setup, the test should also check that a muted view never calls it, and that re-enabling through the setter restores the call on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the raise interaction for lamps: a main lamp, five extra lamps at fixed positions, and a
  * plural word. Every lamp uses an off and an on bitmap. Touching a lamp toggles it through the
- * inherited turnOnOrOff and plays a switch sound. lastItemsTranslation moves lamps 4 and 5 in
+ * inherited turnOnOrOff and plays a switch sound, unless the switch sound has been turned off
+ * when the view is built or later on. lastItemsTranslation moves lamps 4 and 5 in
  * overlapping windows of the shared translation timer, and ends the translation once the timer
  * passes 90.
  */
@@ -17,7 +18,17 @@
 
 public class Interaction24LampView extends RaiseInteractionView {
 
+    private static final String SWITCH_SOUND = "sounds/light.mp3";
+
+    // Whether touching a lamp plays the switch sound on top of toggling it.
+    private boolean mSwitchSoundEnabled;
+
     public Interaction24LampView(Context context, Letter letter) {
+        this(context, letter, true);
+    }
+
+    // Same lamps as above, with the switch sound turned on or off from the start.
+    public Interaction24LampView(Context context, Letter letter, boolean switchSoundEnabled) {
 
         super(   context,
                  letter,
@@ -42,6 +53,8 @@
         mInteractionTransparencyStep = 255;
 
         mPluralWord = new WordItem(270, 350, 457, 188, "lamps");
+
+        mSwitchSoundEnabled = switchSoundEnabled;
     }
 
 
@@ -49,7 +62,19 @@
     protected void turnOnOrOff(int indexOfTouchedItem) {
         super.turnOnOrOff(indexOfTouchedItem);
 
-        Utilities.playAudio(getContext(), "sounds/light.mp3");
+        // The lamp is toggled either way; only the click depends on the setting.
+        if (mSwitchSoundEnabled)
+            Utilities.playAudio(getContext(), SWITCH_SOUND);
+    }
+
+    // Turns the switch sound played when a lamp is touched on or off. Affects the next touches
+    // only, the lamps keep toggling as before.
+    public void setSwitchSoundEnabled(boolean enabled) {
+        mSwitchSoundEnabled = enabled;
+    }
+
+    public boolean isSwitchSoundEnabled() {
+        return mSwitchSoundEnabled;
     }
 
     @Override
